The lote filter on sub items takes only one value, so someone checking several lots has to run a separate search for each. Let the lote text hold several values separated by semicolons and return sub items matching any of them, ignoring spaces around each value and empty entries. Text holding only semicolons should not restrict the search. A lote without a semicolon must behave as it does today.

Today a non-blank lote becomes exactly one LIKE: the upper-cased column against whatever pattern SqlUtil.wrapWithPercentAndNormalizeUpperCase builds from the whole filter text. Nothing looks inside that text, so a list of lots is treated as one long lot code. With "L10; L22" the pattern is presumably %L10; L22%, which finds only rows whose lote contains that entire string, separator and space included. In practice that means an empty result for someone who wants both lots.

I want to split the text on semicolons and combine the pieces with OR. The important point is that the caller ANDs everything in the list, so adding one predicate per lot would demand that a single row match L10 and L22 together. The alternatives therefore have to be folded into one predicate before it reaches the list. With that, "L10; L22" gives one condition that holds when the lote matches L10 or L22, and it still combines with the other filters as a restriction. A collection field on the filter would be another way, but it means altering the filter class and everything that fills it, while the existing text field can carry this by itself. I prefer the semicolon to a comma or a space because it seems the least likely of them to occur inside a real lot code, though that is worth confirming with the people who enter the data.

Text without a semicolon should go through exactly the same expression as now. For "L10" that is one LIKE on the unmodified value. I deliberately do not trim in that case: surrounding spaces are passed on to SqlUtil today, and whether it strips them would have to be checked there. Only the pieces of a separated list are trimmed, because a space after the separator is natural typing and should not become part of the pattern.

Empty pieces need care. A blank piece would probably turn into a pattern that matches nearly any lote and quietly defeat the whole OR, so "L10;;" or "L10; " must reduce to L10 alone. A text such as ";" passes the isNotBlank check yet contains no lot at all. Today it looks for a literal semicolon; afterwards it adds no condition, just as a blank lote does. A stored lote that really contains a semicolon, say "A;B", is still found by searching "A;B", since it matches either half, but that search also returns rows matching only one of them.

The sub item repository and the predicates for items and sub item defects all go through this build method, so they gain the behaviour together without changing their calls. Tests should pin down a single lot, two lots with a space after the separator, a trailing separator, a text of separators only, and two lots together with another filter such as id, which shows that the OR stays grouped as one restriction.

@@ -49,12 +49,11 @@
         }
 
         if (StringUtils.isNotBlank(filter.getLote())) {
-            // The column is upper-cased before the LIKE so the match against the pattern SqlUtil
-            // builds from the lote value does not depend on how the value was stored.
-            predicates.add(builder.like(
-                    builder.upper(from.get(LaudoSubItem_.lote)),
-                    SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getLote())
-            ));
+            final Predicate lotePredicate = matchesAnyLote(builder, from, filter.getLote());
+            // A text made only of separators names no lote and, like a blank one, adds nothing.
+            if (lotePredicate != null) {
+                predicates.add(lotePredicate);
+            }
         }
 
         if (filter.getOutraMarca() != null) {
@@ -76,4 +75,36 @@
             );
         }
     }
+
+    // Several lotes may be given separated by semicolons. They are joined with OR into a single
+    // predicate, because the caller ANDs the entries of the list. Returns null if none is named.
+    private static Predicate matchesAnyLote(
+            final CriteriaBuilder builder,
+            final From<?, LaudoSubItem> from,
+            final String lotes) {
+        if (!lotes.contains(";")) {
+            return matchesLote(builder, from, lotes);
+        }
+
+        Predicate any = null;
+        for (final String lote : StringUtils.split(lotes, ';')) {
+            if (StringUtils.isNotBlank(lote)) {
+                final Predicate match = matchesLote(builder, from, lote.trim());
+                any = any == null ? match : builder.or(any, match);
+            }
+        }
+        return any;
+    }
+
+    private static Predicate matchesLote(
+            final CriteriaBuilder builder,
+            final From<?, LaudoSubItem> from,
+            final String lote) {
+        // The column is upper-cased before the LIKE so the match against the pattern SqlUtil
+        // builds from the lote value does not depend on how the value was stored.
+        return builder.like(
+                builder.upper(from.get(LaudoSubItem_.lote)),
+                SqlUtil.wrapWithPercentAndNormalizeUpperCase(lote)
+        );
+    }
 }
